The track loader lets a superseded remote load finish. When a URL track is still downloading and the player moves on, either to another URL or to a bundled asset, the old load's receiver stays registered. When the cache finally answers, it hands that old track to its callback, so the player can jump back to an item the user has left.

Only the most recent load should ever report. Starting a new load should quietly drop any remote load still waiting. The player also needs a way to abandon a waiting load outright, for example when playback stops.

Today `load` has two paths. An item whose `trackType` is "asset" is opened straight away through `openFd`, and the callback runs before `load` returns. Any other item goes to `loadFromCache`. That method registers an anonymous `BroadcastReceiver` through `AudioCacheService.registerAppReceiver`, then starts a DOWNLOAD job. The receiver ignores answers about other URLs. On the first answer about its own URL it unregisters itself and calls `onTrackLoaded` or `onError`.

Nothing ties one load to the next. The loader is one long-lived object: the player builds a single `TrackLoader` and calls `load` with a fresh `PlayTrackCallback` for each item. Each remote load leaves behind a receiver that outlives the player's interest in it.

Take two calls in a row. First, `load` for a remote item with URL A. Second, before the cache answers, `load` for an asset item "intro.wav". Under the present lines the asset callback fires at once and intro starts. A moment later DOWNLOADED arrives for A. A's receiver still matches it, unregisters itself and calls A's `PlayTrackCallback` with the `TO_PATH` value, so the player switches back to A. With two remote loads, A then B, both receivers are waiting, and whichever answer arrives last decides what plays. No code can stop either of them. The receiver is a local anonymous object and nothing keeps a handle to it.

My fix is to keep exactly one pending remote load. A new field, `pendingReceiver`, holds the receiver of the remote load still waiting, or null. `load` begins by dropping whatever is pending. A package-visible `cancel` does the dropping: it unregisters the pending receiver and clears the field. It does nothing when no load is waiting. `cancel` is also there for the player to call directly when it stops.

In `loadFromCache` the anonymous receiver is first assigned to a local variable. That variable is stored in `pendingReceiver` and only then passed to `registerAppReceiver`. The existing comment about registering before `startService` stays true, because the order of register and start does not change.

I considered a plain "generation" counter checked in `onReceive`, so stale receivers would ignore their answers. That only hides the problem: every superseded receiver would stay registered until an answer for its URL happened to arrive, and some never arrive. Holding the receiver itself lets `cancel` unregister it immediately. That is the real fix for the leak as well as for the stale callback.

Stopping the download job itself would need a cancel action on the cache service, and I do not want to rely on one. The dropped download therefore keeps running. Its file probably still lands in the cache, which is harmless and even helps a later load of the same URL. The documentation of `cancel` says so.

The delicate part is unregistering twice. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is no longer registered. A broadcast may already be on its way to the main thread when `cancel` runs. So `onReceive` gains a guard after the URL check: if `pendingReceiver` is no longer this receiver, the load was dropped and the receiver was already unregistered, so it returns without touching anything. Inside the anonymous class, `pendingReceiver` resolves to the outer field and `this` to the receiver, so the comparison is exact.

On the normal path the receiver clears `pendingReceiver` before unregistering itself and before calling the callback. This matters because a callback may well start the next load, for example auto-advancing after an error. That inner `load` then calls `cancel`, finds nothing pending and does not try to unregister the receiver that is in the middle of finishing.

`cancel` also copies the field to a local and clears it before calling `unregisterReceiver`, so the field never names a receiver that is already gone. The asset path needs no extra care. `load` cancels first, then the synchronous callback runs, and any `load` it triggers starts from a clean slate.

A repeated load of the same URL is also covered. The old receiver is unregistered and a new one registered before the second DOWNLOAD starts. Only the new receiver matches the answer, so the callback passed to the second call gets exactly one report. Callers passing an item and a callback today keep the same behaviour whenever loads do not overlap. The one change they can notice is intended: a load superseded by a newer one, or cancelled, never calls its callback.

Threading is assumed rather than enforced. The field is plain, not volatile. Broadcasts to a receiver registered without a handler arrive on the main thread, and the player probably calls `load` from its main thread too. I note this on the field. `registerAppReceiver` is assumed to register on the same `context`, since the existing code already unregisters with `context.unregisterReceiver`; that still has to hold for `cancel`.

The header and `load` comments need to say that only the latest load reports. The comment about unregistering on the first matching answer gets a sentence on why the field is cleared first.

A test should pin down these cases:
- A remote load followed by an asset load: the asset callback fires once, and a later DOWNLOADED for the first URL calls nothing.
- Two remote loads: only the second callback fires, whatever order the answers arrive in.
- `cancel` during a pending load: nothing is reported, and a repeated `cancel` does not throw.
- An answer delivered after `cancel`: it is ignored without an exception.
- A callback that calls `load` from inside `onTrackLoaded` or `onError`: it starts cleanly.

@@ -3,7 +3,8 @@
  * over at once; a remote track is handed over later, when the audio cache service broadcasts that
  * it has the file. For remote items, load registers a receiver and then starts a DOWNLOAD job. The
  * receiver matches the answer by URL, unregisters itself and calls the callback once. Failures on
- * either path reach onError with code -1.
+ * either path reach onError with code -1. Only the latest load reports: a new load, or a call to
+ * cancel, drops a remote load that is still waiting, and that load's callback is never called.
  */
 package com.bravenix.batak.romantis;
 
@@ -34,10 +35,14 @@
 
     /**
      * An item of track type "asset" is opened from the app's assets; any other has a URL as its
-     * file name and comes through AudioCacheService.
+     * file name and comes through AudioCacheService. A remote load still waiting from an earlier
+     * call is dropped first, so its answer can no longer reach its callback.
      */
     void load(AudioItem item, Callback callback)
     {
+        // The player shows one item at a time; a track that arrives for an item it has moved
+        // away from would otherwise start playing over the new one.
+        cancel();
         // Any trackType other than "asset", null included, is treated as a URL. Calling equals on
         // the literal keeps a null type from throwing.
         if(!"asset".equals(item.trackType))
@@ -58,6 +63,22 @@
     }
 
     /**
+     * Drops the remote load that is still waiting for the cache, if there is one: its receiver is
+     * unregistered and its callback is never called. The download itself is not stopped, so the
+     * file may still land in the cache for a later load. Does nothing when no load is waiting.
+     */
+    void cancel()
+    {
+        if(pendingReceiver == null)
+            return;
+        BroadcastReceiver receiver = pendingReceiver;
+        // Cleared before unregistering, so an answer already on its way is ignored by the
+        // receiver instead of unregistering it a second time.
+        pendingReceiver = null;
+        context.unregisterReceiver(receiver);
+    }
+
+    /**
      * Asks the cache for the URL and waits for its answer about that URL: the file's path, or an
      * error.
      */
@@ -69,7 +90,7 @@
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
         // The receiver is registered before the service is started, so an answer sent as soon as
         // the job runs still finds it.
-        AudioCacheService.registerAppReceiver(context, new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context receiverContext, Intent intent)
@@ -80,8 +101,14 @@
                 // waiting.
                 if(!fromUri.equals(intent.getStringExtra(error ? "com.bravenix.batak.romantis.extra.FILE" : "com.bravenix.batak.romantis.extra.FROM_URI")))
                     return;
+                // A receiver that is no longer the pending one was dropped by cancel or by a newer
+                // load and has been unregistered already; its answer is stale and is ignored.
+                if(pendingReceiver != this)
+                    return;
                 // Unregistering on the first matching answer keeps the callback to one call per
-                // load, even if the same URL is answered again later.
+                // load, even if the same URL is answered again later. The pending slot is cleared
+                // first, so a callback that starts the next load finds nothing to cancel.
+                pendingReceiver = null;
                 context.unregisterReceiver(this);
                 // ALREADY_IN_CACHE is handled like DOWNLOADED: both give the cached file's path
                 // from TO_PATH.
@@ -90,7 +117,10 @@
                 else
                     callback.onTrackLoaded(new TrackData(intent.getStringExtra("com.bravenix.batak.romantis.extra.TO_PATH")));
             }
-        }, intentFilter);
+        };
+        // Remembered before it is registered, so cancel and a newer load can find it.
+        pendingReceiver = receiver;
+        AudioCacheService.registerAppReceiver(context, receiver, intentFilter);
         Intent download = new Intent(context, AudioCacheService.class);
         download.setAction("com.bravenix.batak.romantis.AudioCache.action.DOWNLOAD");
         download.putExtra("com.bravenix.batak.romantis.extra.FROM_URI", fromUri);
@@ -99,4 +129,10 @@
     }
 
     private final Context context;
+
+    /**
+     * The receiver of the remote load still waiting for the cache, or null when none is. Expected
+     * to be touched only on the main thread, where load is called and broadcasts are delivered.
+     */
+    private BroadcastReceiver pendingReceiver;
 }
